While a file downloads, the code that started the task learns nothing until the single final message arrives, so a screen cannot tell a slow transfer from a stalled one or draw a progress bar. Let a caller optionally follow a download as it runs, receiving the number of bytes saved so far and the expected total on the main thread after each chunk is stored. Callers that do not ask for this should see the same behaviour as today, and the final message should remain the only word on success or failure.

The class extends AsyncTask with all three type arguments set to Void, so the progress slot the platform offers is unused. The only thing that leaves the task is one Message: the comment in doInBackground says every outcome arrives under one what code and is told apart by the dto's result message. That is enough to learn how a download ended, but it says nothing while the download is going on.

The information is already there. In the receive loop each chunk is written with mOut.write(buff, 0, readByteCount) and flushed, and the running total fileAllReadByte is what the success check after the loop compares with fileSize. So what is missing is a way out for that number at the end of every pass, not any new bookkeeping.

One option is to send additional messages through mHandler. I reject it, because the receiver handles what it gets there as an outcome, and the existing receiver probably does not expect a second kind of message. AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I change the Progress argument from Void to Long and put a small nested listener interface in front of it, set through a setter. A setter also leaves the long constructor alone, and WebViewSendMessage, which constructs the task directly into a TCPDownloadAsync variable, compiles as before.

I report bytes and total rather than a percentage. A caller can make a percentage, a size text or both out of two numbers, and nothing in this class has to divide by fileSize. The total is read from the fileSize field when the callback is delivered, so only the received count travels through publishProgress. The cast to long is needed there because an int does not box to Long.

The position of the call matters. I place it after the write and the flush, so a reported number always means bytes handed to the file, and a chunk whose write throws is never announced. The branch just above that returns false on a broken chunk also leaves before the call, so the value from a failed read cannot reach a listener.

Take a fileSize of 10000 with chunks arriving as 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing from those three passes. With the new lines a listener gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If the connection breaks in the third chunk, it gets only the first two and the failure comes through the Handler as now. With a fileSize of 0 the loop never runs, as the comment after it states, so there is no progress call at all and the empty file still counts as a success.

Reaching the full total must not be read as success, since a final reply from the server is still checked after the file is received. I state that in the interface comment, so nobody closes a dialog on the last progress call. Without a listener onProgressUpdate simply does nothing; the cost is one small post to the main thread per chunk, which I accept in exchange for keeping the loop free of a condition. The field is read on the main thread, so the setter is documented for use from there, and passing null during a download stops further calls, which helps a screen that is going away. AsyncTask itself drops progress for a cancelled task.

A test should run against a local socket that plays the server and pin down the sequence 4096, 8192, 10000 with a constant total of 10000, delivered on the main thread. It should also cover a stream cut in the last chunk, where only the complete chunks are reported, an empty file with no calls, and a run without a listener, where the final message is the same as before. Clearing the listener midway deserves a case too, because that is the one behaviour that depends on which thread calls the setter.

@@ -36,8 +36,10 @@
 /**
  * The socket, stream, msg and dto fields are state shared by the step methods; msg and dto exist
  * only once doInBackground has started, so closeSocket must not be reached before that.
+ * The Long progress value is the number of bytes written to the file so far; it is passed on to
+ * the optional OnDownloadProgressListener.
  */
-public class TCPDownloadAsync extends AsyncTask<Void, Void, Void> {
+public class TCPDownloadAsync extends AsyncTask<Void, Long, Void> {
     private static final String TAG = TCPDownloadAsync.class.getSimpleName();
     private String serverIP = "";
     private int port = 0;
@@ -55,6 +57,18 @@
     private Handler mHandler;
     private Message msg;
     private FileTransInfoDTO dto;
+    private OnDownloadProgressListener mProgressListener;
+
+    /**
+     * Follows a running download. Reaching totalSize does not mean success: the server's final
+     * reply is still checked afterwards, and only the Handler message tells the outcome.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread after each chunk has been written to the file.
+         */
+        void onDownloadProgress(long receivedSize, long totalSize);
+    }
 
     public TCPDownloadAsync(String serverIP, int port, String transType, String serviceType, String companyCode, String oriFileName, String encFileName, long fileSize, int packetSize, Handler mHandler) {
         this.serverIP = serverIP;
@@ -76,6 +90,21 @@
         LogUtil.d(TAG, "encFileName : " + encFileName);
         LogUtil.d(TAG, "fileSize : " + fileSize);
         LogUtil.d(TAG, "packetSize : " + packetSize);
+    }
+
+    /**
+     * Optional; without a listener only the final Handler message is sent. Call it from the main
+     * thread, before execute to get every chunk. Passing null stops further calls.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadProgress(values[0], fileSize);
+        }
     }
 
     @Override
@@ -254,6 +283,10 @@
 
                 mOut.write(buff, 0, readByteCount);
                 mOut.flush();
+
+                // 진행률 전달: published only after the write, so a chunk that failed to be
+                // received or stored is never reported.
+                publishProgress((long) fileAllReadByte);
             }
 
             // Success needs the received total to equal fileSize exactly; for fileSize 0 the loop
